On Linux, serial ports that appear as ttyACM nodes are returned without vendor and product ids, although the kernel publishes both for them just as it does for ttyUSB adapters. Anything that recognises hardware by id therefore misses those devices. They should carry their ids too.

The scan is also fragile: if the ids of one device cannot be read, the whole call fails and every other port is lost with it. Such a port should still be listed, with the unreadable id left null, and a device unplugged while being examined should simply be absent.

The Linux branch resolves the sysfs `device` link of each tty node and looks at the name its `subsystem` link resolves to. Only `usb-serial` leads to the id files. Everything else falls into the other arm, which builds a `DeviceInterfaceInfo.Serial` with the port path and three nulls. That arm looks like a safe default, but it also catches a very common kind of USB device.

Ports driven by the kernel's CDC ACM driver, the ttyACM nodes, have no usb-serial layer in between. Their `device` link goes straight to the USB interface directory, whose subsystem is plain `usb`. So the comparison with `usb-serial` is false for them and their ids are never looked up, even though `idVendor` and `idProduct` sit one directory higher.

Take a ttyACM0 whose link resolves to a path ending in `1-2/1-2:1.0`. The subsystem name is `usb`, so the present code gives a `Serial` with null for both ids. With the new lookup, `usb` selects the parent, `1-2`, and if the files there hold 2341 and 0043 the port comes back with 0x2341 and 0x0043. For a ttyUSB0 resolving to a path ending in `1-3/1-3:1.0/ttyUSB0`, the subsystem is `usb-serial` and two levels up is `1-3`, exactly as now.

The two layouts differ by one level, which is why simply accepting `usb` in the existing condition would be wrong. With `parent.parent`, the ttyACM0 above would land in the directory above `1-2`. That is a hub or root hub, which has id files of its own, so the port would be given the hub's identity. A wrong id is worse than a missing one, so each subsystem name gets its own depth.

The same danger speaks against climbing from the device directory until some ancestor contains `idVendor`. It would handle both layouts without naming them, but if the device's own files vanish partway, the climb carries on to the hub and reports that instead. A `when` with two known names and a null fallback is stricter, and any other subsystem keeps yielding null ids as it does today.

The second weakness is in the same lines. `toRealPath` and `readAllLines` both throw an `IOException` when their target is missing, and nothing around them catches it. Suppose three adapters are attached and the second is pulled out after the `Files.exists` check but before `idProduct` is read: the exception leaves the function and the first and third are lost as well. The desktop USB serial scanner iterates directly over the result of `getPossibleSerialDevices`, so it gets no ports at all from that pass.

I want failure contained at the smallest useful scope. Resolving the USB directory returns null on `IOException`, and reading each id file does so on its own, so an unreadable `idProduct` does not discard a good `idVendor`. An empty file already gives a null id through `firstOrNull`, so null as the mark for unknown is nothing new. The id reader also treats `IllegalArgumentException` as unknown, because `readShortFromHex` decodes hex and probably rejects malformed text that way. I don't catch anything broader, since a programming mistake should still surface.

Swallowing the read error alone leaves an awkward case: the unplugged adapter would be listed with one id or none, and a caller might try to open it. So once the ids are read I check the sysfs link again and drop the entry if it has gone. That matches how nodes without a device link are already treated. A port whose link is still there but whose ids are unreadable stays in the list, because it may well be usable. A small window remains after the second check, and no scan can close that; opening the port has to cope with it anyway.

What a caller notices is limited to this: ttyACM ports now carry ids, a port with unreadable ids no longer raises an exception, and a device that disappears mid-scan is left out. If some caller uses null ids on Linux to mean a port that is not a known adapter, it will now see real values for ttyACM, which is the purpose, though it still has to be checked that nothing leans on the old nulls. The comment at the top of the file should also say that both node families get ids and that null remains possible.

The sysfs paths are fixed strings, so a unit test can't easily redirect them, and I would rather not widen the interface for that here. If the lookup is ever made testable, a temporary tree with symbolic links should pin four things: the `usb` layout takes ids from the parent and not from a hub above it, the `usb-serial` layout still goes two levels up, a missing `idProduct` leaves the vendor id intact, and one broken device does not hide its neighbours. Until then, one device of each family on real hardware is the check that matters.

@@ -3,10 +3,12 @@
  * DeviceInterfaceInfo.Serial. getPossibleSerialDevices picks the method from
  * NativePlatform.current. Windows is handed to WindowsSerialRegistryHelper, and macOS keeps jssc
  * port names that match USB-serial tty patterns, without ids. Linux walks /dev and sysfs to attach
- * vendor and product ids. Any other platform gets an empty list.
+ * vendor and product ids to ttyUSB and ttyACM ports alike, and leaves an id null where sysfs does
+ * not give it. Any other platform gets an empty list.
  */
 package vet.inpulse.miroza.desktop.util
 
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Lists the ttyUSB and ttyACM ports with the ids of the USB device behind each. A port whose
+     * ids cannot be read is still listed, with null in their place, so that one faulty device does
+     * not hide the others. A device that disappears during the scan is left out.
+     */
     fun getSerialPortsLinux(): List<DeviceInterfaceInfo.Serial> {
         logger.d { "getSerialPortsLinux()" }
 
@@ -74,29 +81,47 @@
             // Nodes without a sysfs device link return null, and mapNotNull drops them.
             val devicePath = Paths.get("/sys/class/tty/$deviceName/device")
             if (Files.exists(devicePath)) {
-                val fullDevicePath = devicePath.toRealPath()
-                // The name that the subsystem symlink resolves to decides whether ids are read;
-                // any subsystem other than usb-serial yields a Serial with null ids.
-                val subsystem = fullDevicePath.resolve("subsystem").toRealPath().name
-                if (subsystem == "usb-serial") {
-                    // Two levels above the resolved device directory is read as the USB device
-                    // holding idVendor and idProduct. An empty file gives a null id, while a
-                    // missing file makes readAllLines throw.
-                    val usbDevicePath = fullDevicePath.parent.parent
-                    val vid = Files.readAllLines(usbDevicePath.resolve("idVendor"), Charsets.UTF_8).firstOrNull()
-                        ?.let { readShortFromHex(it) }
-                    val pid = Files.readAllLines(usbDevicePath.resolve("idProduct"), Charsets.UTF_8).firstOrNull()
-                        ?.let { readShortFromHex(it) }
+                val usbDevicePath = findUsbDeviceDirectory(devicePath)
+                val vid = usbDevicePath?.let { dir -> readUsbId(dir.resolve("idVendor")) }
+                val pid = usbDevicePath?.let { dir -> readUsbId(dir.resolve("idProduct")) }
 
-                    DeviceInterfaceInfo.Serial(it.absolutePathString(), vid, pid, null)
-                } else {
-                    DeviceInterfaceInfo.Serial(
-                        it.absolutePathString(), null, null, null
-                    )
-                }
+                // The link is checked again because the device may have been unplugged meanwhile.
+                DeviceInterfaceInfo.Serial(it.absolutePathString(), vid, pid, null)
+                    .takeIf { Files.exists(devicePath) }
             } else {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the sysfs directory of the USB device that holds idVendor and idProduct. The name
+     * that the subsystem symlink resolves to decides how far up it lies. Any other subsystem, or a
+     * link that cannot be resolved, gives null.
+     */
+    private fun findUsbDeviceDirectory(devicePath: Path): Path? {
+        return try {
+            val fullDevicePath = devicePath.toRealPath()
+            when (fullDevicePath.resolve("subsystem").toRealPath().name) {
+                // ttyUSB: <usb device>/<interface>/ttyUSBn
+                "usb-serial" -> fullDevicePath.parent.parent
+                // ttyACM: <usb device>/<interface>
+                "usb" -> fullDevicePath.parent
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** Reads one id file. A missing, empty or malformed file gives null. */
+    private fun readUsbId(idFile: Path): Int? {
+        return try {
+            Files.readAllLines(idFile, Charsets.UTF_8).firstOrNull()?.let { readShortFromHex(it) }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
